When the Bluetooth link drops on its own while data is being received (the bike goes out of range, powers off, or the adapter is switched off), the service never notices. The reading thread just ends, the status stays at "transferring", no broadcast goes out, and the app keeps showing a live transfer. Sends look accepted but fail, and a new connection cannot be started.

The service should notice the end of a transfer by itself. It should always tell the app that the transfer has stopped, and say whether the stop was requested. When the link was lost unexpectedly, it should close the socket and report a disconnect. It should then return to a state from which the user can reconnect.

The reading side of the service lives in DataTransferThread. Its constructor sets serviceStatus to TRANSFER_DATA. Its run method broadcasts TRANSFER_DATA_START, fetches the socket streams and then loops on mmInStream.read. The loop has one exit: an IOException from the read, which hits break. When that happens run simply returns. The stream-fetching step behaves the same way: if getInputStream or getOutputStream throws, the thread logs a line and returns. In both cases serviceStatus stays TRANSFER_DATA, mDataTransferThread still points at a dead thread, and the app hears nothing.

An IOException from the read has two causes. The first is a deliberate stop. DataTransferThread.cancel closes the streams and the socket, which aborts the blocked read. In that case stopConnection follows with ConnectThread.cancel, which resets the status to BLUETOOTH_ON and broadcasts DEVICE_DISCONNECTED, so everything is consistent. The second cause is the remote end or the adapter going away. Nothing in the service reacts to that, apart from the ACL-disconnect branch of the receiver, which only fires if the system delivers that event for mDevice, and the STATE_OFF branch, which only sets BLUETOOTH_OFF.

Take a concrete case: a transfer is running and the remote device is switched off. The read throws, the loop breaks and the thread exits. From then on getServiceStatus returns STATUS_TRANSFER_DATA. startTransmission returns ERROR_TRANSMISSION, and connectDevice() also returns ERROR_TRANSMISSION instead of opening the device list. sendMessage returns NO_ERROR because the status is neither BLUETOOTH_ON nor BLUETOOTH_OFF. The write then fails inside send and only a MSG_SENT_ERROR broadcast goes out. The user is stuck until something calls disconnectDevice. The same holds when the streams can't be opened at all.

What I want is for the transfer thread to own the end of its own life. Whenever run finishes, it should announce that the transfer stopped. The connect screen already registers a receiver for a transfer-stop filter next to the start filter. Probably that filter was meant for exactly this broadcast, which today is never sent. If nobody asked for the stop and this thread is still the current transfer, the thread should also tear the link down and leave the service in a reconnectable state.

To tell the two cases apart, cancel needs to leave a mark before it closes anything. I'm adding a volatile cancelRequested flag to DataTransferThread, set as the first statement of cancel. The read that throws runs on the transfer thread after the close, so the flag is already visible there. A new finishTransfer method runs on the transfer thread in two places: after the loop ends, and on the stream-failure path before its return.

finishTransfer always broadcasts TRANSFER_DATA_STOP with a boolean EXTRA_STOP_REQUESTED, so a listener can distinguish "you asked for this" from "the link went away". If the stop was requested, or mDataTransferThread no longer points at this thread, it returns right there. In that case the cancel caller (stopConnection followed by ConnectThread.cancel) already handles status and DEVICE_DISCONNECTED.

Otherwise finishTransfer does several things. It closes mSocket quietly and clears both mDataTransferThread and mConnectThread. It recomputes serviceStatus, broadcasts DEVICE_DISCONNECTED with deviceName just as ConnectThread.cancel does, and calls AppModel.instance().setBTState(false).

I considered a simpler alternative: call stopConnection from the end of run. That would reuse ConnectThread.cancel's status reset and broadcast. However, it would also run DataTransferThread.cancel on the dying thread. That cancel closes streams that may be half-dead, and on any close failure it broadcasts DEVICE_DISCONNECT_UNABLE and returns early, leaving mDataTransferThread set. It would also hard-code BLUETOOTH_ON even when the link died because the adapter was turned off. Doing the teardown directly in finishTransfer avoids both problems.

For the status I reuse checkBTexists rather than writing BLUETOOTH_ON. With serviceStatus at TRANSFER_DATA it returns BLUETOOTH_ON for an enabled adapter, BLUETOOTH_OFF for a disabled one, and BLUETOOTH_ABSENT if the adapter vanished. That is the same refresh resetServiceStatus performs. When the adapter is switched off, the receiver probably sets BLUETOOTH_OFF first. The socket then dies and finishTransfer computes BLUETOOTH_OFF again, instead of overwriting it with BLUETOOTH_ON.

Clearing mConnectThread matters for avoiding duplicates. If it stayed set, a later stopConnection would run ConnectThread.cancel on the already closed socket. Closing a closed BluetoothSocket does not throw, so that would send a second DEVICE_DISCONNECTED and reset the status again.

The ACL-disconnect branch shows why this is enough. If finishTransfer wins the race, the status is BLUETOOTH_ON when the receiver calls disconnectDevice. That takes the BLUETOOTH_ON branch, and stopConnection finds both references null and does nothing. If the ACL event wins, cancel sets cancelRequested and finishTransfer only sends TRANSFER_DATA_STOP. Either way exactly one DEVICE_DISCONNECTED goes out.

mDataTransferThread becomes volatile. It is now written by the transfer thread and read by binder calls such as sendBT and stopConnection. The identity check in finishTransfer also reads it across threads.

One comment becomes inaccurate: the one in connectDevice(address, name) saying the earlier ConnectThread stays referenced "after any successful connect". It is now referenced only until the link is closed or lost, so I'm rewording it. The javadoc on run, which promises that a stream failure leaves TRANSFER_DATA and sends no further broadcast, is replaced. I'm also extending cancel's javadoc to mention the flag. Socket handling, the framing loop and the parser stay exactly as they are.

Under the new code the earlier example ends differently. When the remote device powers off mid-transfer, the loop breaks and TRANSFER_DATA_STOP goes out with EXTRA_STOP_REQUESTED false. The socket is closed, serviceStatus becomes BLUETOOTH_ON, and DEVICE_DISCONNECTED carries the device name. getServiceStatus now returns STATUS_NOT_CONNECTED, connectDevice() opens DeviceListActivity, and sendMessage returns ERROR_CONNECTION instead of a misleading NO_ERROR. When the user calls disconnectDevice during a transfer, the app gets TRANSFER_DATA_STOP with EXTRA_STOP_REQUESTED true, plus the single DEVICE_DISCONNECTED from ConnectThread.cancel, as before.

Tests should cover three cases. First, a read failure without cancel yields one TRANSFER_DATA_STOP (requested false), one DEVICE_DISCONNECTED and status BLUETOOTH_ON. Second, a cancel-driven stop yields TRANSFER_DATA_STOP (requested true) and no second disconnect broadcast. Third, a failure while the adapter is disabled ends in BLUETOOTH_OFF. A failure from getInputStream should behave like the first case. A stale thread whose mDataTransferThread has already been replaced must only broadcast TRANSFER_DATA_STOP and must leave status and socket untouched.

@@ -242,9 +242,9 @@
             mDevice = mBTAdapter.getRemoteDevice(address);
 
             // startConnection first runs stopConnection; if an earlier ConnectThread is still
-            // referenced, as it is after any successful connect, its cancel sets serviceStatus to
-            // BLUETOOTH_ON and broadcasts DEVICE_DISCONNECTED, replacing the CONNECTING_ON set
-            // above.
+            // referenced, as it is after a successful connect until the link is closed or is lost
+            // during a transfer, its cancel sets serviceStatus to BLUETOOTH_ON and broadcasts
+            // DEVICE_DISCONNECTED, replacing the CONNECTING_ON set above.
             mConnection.startConnection();
 
             // Stored after the thread has started; the thread reads them only after at least one
@@ -576,7 +576,11 @@
          * its next check.
          */
         private volatile ConnectThread mConnectThread = null;
-        private DataTransferThread mDataTransferThread = null;
+        /**
+         * Volatile because the transfer thread clears it itself when the link drops, while binder
+         * calls read it to send or to stop.
+         */
+        private volatile DataTransferThread mDataTransferThread = null;
 
         /**
          * Cancels anything still running before a new attempt; the new thread's constructor
@@ -776,6 +780,12 @@
          */
         private class DataTransferThread extends Thread {
             /**
+             * Set by cancel before it closes anything, so that the end of run can tell a stop the
+             * service asked for from a link that dropped on its own.
+             */
+            private volatile boolean cancelRequested = false;
+
+            /**
              * Set on the thread that calls startDataTransfer, so the status changes before run
              * begins.
              */
@@ -785,8 +795,9 @@
             }
 
             /**
-             * If the streams can't be obtained, the thread ends with serviceStatus still
-             * TRANSFER_DATA and no broadcast beyond TRANSFER_DATA_START.
+             * Whenever the thread ends, because the streams can't be obtained or because the read
+             * loop stopped, finishTransfer reports it with a TRANSFER_DATA_STOP broadcast and,
+             * unless cancel asked for the stop, tears the lost link down.
              */
             public void run() {
 
@@ -811,6 +822,7 @@
                 } catch (IOException e) {
                     if (D)
                         Log.d(TAG + "CAN", "3-DatatransferThread: Exception opening socket");
+                    finishTransfer();
                     return;
 
                 }
@@ -884,14 +896,19 @@
                         e2.printStackTrace();
                     }
                 }
+
+                // reached after cancel closed the streams or after the link dropped on its own
+                finishTransfer();
             }
 
             /**
-             * Closes input, output and socket in that order; closing the input ends run's blocked
-             * read. If a close fails, the later ones are skipped, DEVICE_DISCONNECT_UNABLE is
+             * Marks the stop as requested, then closes input, output and socket in that order;
+             * closing the input ends run's blocked read, and the mark makes finishTransfer only
+             * report it. If a close fails, the later ones are skipped, DEVICE_DISCONNECT_UNABLE is
              * broadcast and mDataTransferThread stays set.
              */
             private void cancel() {
+                cancelRequested = true;
                 try {
                     mmInStream.close();
                     mmOutStream.close();
@@ -906,6 +923,47 @@
             }
 
             /**
+             * Runs on this thread once reading has ended. TRANSFER_DATA_STOP is always broadcast,
+             * with EXTRA_STOP_REQUESTED telling whether cancel caused it. When the link dropped on
+             * its own and this is still the current transfer thread, the socket is closed, both
+             * thread references are cleared so a later stopConnection has nothing left to cancel,
+             * serviceStatus is re-read from the adapter and DEVICE_DISCONNECTED is broadcast as a
+             * deliberate disconnect would.
+             */
+            private void finishTransfer() {
+                boolean requested = cancelRequested;
+                if (D) Log.d(TAG + "CAN", "4-DatatransferThread: ended, requested " + requested);
+
+                Intent stopIntent = new Intent("TRANSFER_DATA_STOP");
+                stopIntent.putExtra("EXTRA_STOP_REQUESTED", requested);
+                sendBroadcast(stopIntent);
+
+                // a requested stop is completed by stopConnection, and a replaced thread must not
+                // touch the newer connection
+                if (requested || mDataTransferThread != this) {
+                    return;
+                }
+
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    if (D) Log.d(TAG + "CAN", "5-DatatransferThread: closing lost socket failed", e);
+                }
+
+                mDataTransferThread = null;
+                mConnectThread = null;
+
+                // the adapter decides the new status: BLUETOOTH_ON if it is still enabled,
+                // BLUETOOTH_OFF if the link dropped because it was turned off
+                serviceStatus = checkBTexists();
+
+                Intent lostIntent = new Intent("DEVICE_DISCONNECTED");
+                lostIntent.putExtra("EXTRA_DEVICE_NAME", deviceName);
+                sendBroadcast(lostIntent);
+                AppModel.instance().setBTState(false);
+            }
+
+            /**
              * Runs on the caller's thread, not this one, writing and flushing straight to the
              * socket output stream.
              */
